The repair screen's tests only prove that refusal happens on an empty form by reading a toast. Nothing checks that a refused submit really stores no order, opens no screen and keeps the form open. Two likely incomplete forms are never tried at all: a type chosen with nothing described, and a description with no type chosen.

A validation change that toasts but still files the order, or that lets one half of the form through, would go unnoticed. The tests should pin down that every refused submit leaves the store and the screen untouched.

The first test builds the screen, calls settle(), clicks next_button with nothing chosen and asserts that the latest toast reads "请选择你需要的报修内容！". Then it goes on to fill the form and submit for real. The only proof of the refusal is that message. If the screen showed the toast and still posted the order, or finished and opened the order list anyway, the test would pass. The later count check would not catch it either, because `before` is taken after that empty click. An order wrongly filed there would already be inside the baseline.

The class documentation says "nothing described is refused". Yet no test submits a form that has a type but no description. The only refusal tried has neither a type nor a description. So the two rules the screen presumably enforces are tested together and never one at a time. A form with a description but no type is not tried either. Either rule could be dropped and the suite would stay green, because the empty form would still be refused by the other one.

What I want is one clear definition of "refused" that every refusal case checks. The screen is still open, so isFinishing() is false. No activity was started, so shadowOf(repairs).getNextStartedActivity() is null. The repairs table still holds as many rows as before the click. These are the same three things the success path checks in their positive form. That path awaits isFinishing, reads the next started activity's class name and compares the table size to before + 1. Checking their negation is the natural mirror. I'll put these three asserts in a private static helper that takes the activity and the count from before. Each case then states its refusal in one line, and the three cases cannot drift apart.

The toast text now appears in three tests. I'll lift it into a private constant and use that in all three places instead of repeating the literal. The first test's assertion keeps the same text. It only reads it from the constant.

In the first test, I take the table size right before the empty click, under its own name so it does not clash with the later `before`. Right after the toast assertion, I call the helper with it. This is safe to do before the photo pick. At that point nothing has been started yet, so calling getNextStartedActivity() there consumes nothing that the later getNextStartedActivityForResult() relies on. The later `before` and its before + 1 check stay where they are. The test still shows that a refused submit does not block a correct one afterwards.

The first new case chooses iv_electric, switches to the written part with rr_write, calls settle() and then clicks next_button with the editor left empty and no photo picked. I don't know what text the screen shows for a missing description, and I won't guess it. What I can pin down is that the refusal is not the missing-type message, since a type was chosen. So the case asserts that the latest toast is not the type message, then checks that nothing was filed. If a future change checked the type wrongly, this case would show the type message and fail.

The second new case writes "客厅插座没电" into et_written_content without choosing a type and submits. Here the missing piece is the type, so the toast should be the type message again. The case asserts that text exactly and then checks that nothing was filed. Together with the first case, each rule is now tested with the other one satisfied. That is the gap the empty-form check leaves open.

Timing needs some care. The real submit is asynchronous, which is why the success path uses PropertyTestSupport.await(repairs::isFinishing). A refusal presumably happens before any network or store work, as the first test's synchronous toast check suggests. So in the new cases I call settle() after the click and then check. I do not await isFinishing, which would only time out on a correct refusal. settle() probably drains the main looper. If an accepted submit finished off the main thread after settle() returns, a wrongly accepted form could slip past the isFinishing check. The table count and the started-activity check would still have to agree, though. And the first test's empty click is checked the same way, synchronously.

Concrete example: today, the first test with a validation bug that both toasts and files the empty form goes like this. The toast assert passes. The empty order lands in the table. `before` is then taken as, say, n + 1. The real order makes it n + 2, and before + 1 still matches. The test passes. With the new lines, the count taken before the empty click is n, and the helper sees n + 1 right after the refusal, so the test fails at the refusal.

A second example is a regression that drops the description rule. The first new case chooses a type and submits an empty description. Today nothing runs that path. With the new case, the screen would go on to submit. Then isFinishing or the started activity or the table size would differ from the refused state, and the case fails.

I keep the new cases' setup in line with the existing tests. Each builds the screen with Robolectric.buildActivity(...).setup().get() and calls settle() before the first click, as the first test's comment says settle() is there for. The count is read after that settle(), so any startup work is already done and cannot move the baseline. The @Before log-in and @After stop apply to the new cases unchanged, since they are ordinary @Test methods in the same class.

The helper needs assertFalse and assertNull, and the first new case needs assertNotEquals. They become static imports next to the existing assertEquals import, from the same org.junit.Assert class the file already uses. Nothing else is imported. Backend, ShadowToast, EditText and R are all in use already.

The comments must stay true. The file's header describes the tests by position: "the second" is the GPS test and "the third" is the voice test. With two refusal cases inserted after the first test, those ordinals would be wrong. I'll reword the header to mention the refusal checks and name the later tests as "the next" and "the last". The class Javadoc gets a clause saying that a missing type is refused as well as a missing description, and that a refused submit stores no order, opens nothing and keeps the screen open. The rest of that Javadoc about what a good submission sends stays as it is.

No assertion is removed or weakened. The first test keeps its toast check and gains three more. The photo, submit, started-activity and stored-field checks are untouched, and so are the location and voice tests.

@@ -2,13 +2,18 @@
  * Robolectric tests for the repair request screen; each test logs the owner in first and stops the
  * test support afterwards. The first test walks the form. It submits with nothing chosen, then
  * picks a type, writes a description and answers the photo pick itself, and checks the new last
- * row of the repairs table. The second simulates a GPS fix before the screen is built and waits
- * for the address field to fill. The third holds the voice button past a minute and reads
+ * row of the repairs table; the refused first submit is checked to have stored and opened nothing.
+ * Two more submit a type with nothing described and a description with no type chosen, and check
+ * that each is refused the same way. The next simulates a GPS fix before the screen is built and
+ * waits for the address field to fill. The last holds the voice button past a minute and reads
  * VoiceFragment's static voiceTime.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,13 +50,17 @@
 import backend.Store;
 
 /**
- * Repair request: nothing described is refused; a description and a picked photo are sent
+ * Repair request: nothing described, or no type chosen, is refused, and a refused submit stores
+ * no order, opens nothing and keeps the screen open; a description and a picked photo are sent
  * with the room, contact and type, the order is stored and the order list opens; 定位 shows the
  * address of the position the device located at the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairsActivityTest {
 
+    /** The refusal shown while no repair type is chosen. */
+    private static final String CHOOSE_A_TYPE = "请选择你需要的报修内容！";
+
     @Before
     public void logIn() {
         PropertyTestSupport.logInOwner();
@@ -62,13 +71,27 @@
         PropertyTestSupport.stop();
     }
 
+    /**
+     * Checks that a refused submit left no trace: the screen is still open, nothing was started
+     * and the repairs table still holds the {@code before} rows counted ahead of the click.
+     */
+    private static void assertNothingFiled(RepairsActivity repairs, int before) {
+        assertFalse(repairs.isFinishing());
+        assertNull(shadowOf(repairs).getNextStartedActivity());
+        assertEquals(before, Backend.store().table("repairs").size());
+    }
+
     @Test
     public void filesARepairWithTextAndAPhoto() throws Exception {
         RepairsActivity repairs = Robolectric.buildActivity(RepairsActivity.class).setup().get();
         // settle() lets the screen's startup work finish before the first click.
         PropertyTestSupport.settle();
-        repairs.findViewById(R.id.next_button).performClick();
-        assertEquals("请选择你需要的报修内容！", ShadowToast.getTextOfLatestToast());
+        // Counted before the empty submit, so an order wrongly filed by it cannot hide in the
+        // baseline taken later.
+        int beforeRefusal = Backend.store().table("repairs").size();
+        repairs.findViewById(R.id.next_button).performClick();
+        assertEquals(CHOOSE_A_TYPE, ShadowToast.getTextOfLatestToast());
+        assertNothingFiled(repairs, beforeRefusal);
 
         // iv_electric picks the repair type that is later stored as sort_class "2"; rr_write
         // switches to the written part, and settle() lets that switch complete before its editor
@@ -114,6 +137,40 @@
     }
 
     @Test
+    public void refusesATypeWithNothingDescribed() {
+        RepairsActivity repairs = Robolectric.buildActivity(RepairsActivity.class).setup().get();
+        PropertyTestSupport.settle();
+        int before = Backend.store().table("repairs").size();
+        // A type is chosen and the written part is open, but its editor stays empty and no photo
+        // is picked.
+        repairs.findViewById(R.id.iv_electric).performClick();
+        repairs.findViewById(R.id.rr_write).performClick();
+        PropertyTestSupport.settle();
+        repairs.findViewById(R.id.next_button).performClick();
+        // A refusal happens before any submitting starts, so settling is enough here; awaiting
+        // isFinishing would only wait for something that must not happen.
+        PropertyTestSupport.settle();
+        // The type is there, so whatever refuses the form must not be the missing-type message.
+        assertNotEquals(CHOOSE_A_TYPE, ShadowToast.getTextOfLatestToast());
+        assertNothingFiled(repairs, before);
+    }
+
+    @Test
+    public void refusesADescriptionWithNoTypeChosen() {
+        RepairsActivity repairs = Robolectric.buildActivity(RepairsActivity.class).setup().get();
+        PropertyTestSupport.settle();
+        int before = Backend.store().table("repairs").size();
+        // The written part holds a description, but no repair type is chosen.
+        repairs.findViewById(R.id.rr_write).performClick();
+        PropertyTestSupport.settle();
+        ((EditText) repairs.findViewById(R.id.et_written_content)).setText("客厅插座没电");
+        repairs.findViewById(R.id.next_button).performClick();
+        PropertyTestSupport.settle();
+        assertEquals(CHOOSE_A_TYPE, ShadowToast.getTextOfLatestToast());
+        assertNothingFiled(repairs, before);
+    }
+
+    @Test
     public void locatesTheRepairPlace() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.95);
